On a seventh-day streak, the coin count-up can store the wrong total or none at all. The total depends on how many timer ticks arrive, so a skipped tick costs the user a coin. An award of zero coins still adds one. Leaving the screen while the coins are still counting cancels the count-up, and the earned coins are never stored.

The stored total should always grow by exactly the number of coins earned, even if ticks are dropped or the user leaves mid-count. The usual count-up should look the same as today.

The count-up on the gift-box screen does two jobs at once. It animates the header text, and it also works out the amount that gets stored. Each onTick does activity.coins += 1, onFinish does the same once more, and then onFinish posts the total to the ViewModel's coin and calls saveProfileCoin. The award is therefore whatever number of callbacks happened to run, not the coins value that was used to compute the duration.

CountDownTimer does not promise a number of ticks. If the main thread is busy for longer than an interval, it moves on without making up the missed calls. Older platform releases also deliver no onTick at all once less than one interval remains. For 10 coins the duration is 250 * 9 = 2250 ms, and the ninth tick is due with just under 250 ms left, so it is exactly the one at risk.

Take a header total of 20 and an award of 10. With all nine ticks the present code shows 21 to 29, and onFinish shows and saves 30. If the ninth tick is not delivered, the ticks stop at 28 and onFinish saves 29. Nothing later corrects the total, because the timer keeps no record of how many coins it was meant to add.

The zero case is wrong in the other direction. With coins equal to 0 the duration is 250 * (0 - 1) = -250 ms, and CountDownTimer calls onFinish immediately when the duration is not positive. onFinish adds one regardless, so 20 becomes 21 for an award of nothing. A null coins value is different: the call site deliberately falls back to 1, which gives a duration of 0 and one coin, and I want to keep that result.

The third problem is leaving early. The btnContinue handler calls navigateToPointsTable and finish without waiting for the timer, and onDestroy then cancels coinInc. Cancelling is right for the views, but posting and saving happen only in onFinish, so a cancelled count-up stores nothing. If the user leaves 900 ms after the tap, the header has reached 24 and the stored total is still 20.

I want the timer to know the award and treat ticks as display updates only. The award can be recovered from the existing constructor arguments: millisInFuture / countDownInterval + 1 gives 10 for 2250 and 250, 1 for 0 and 250, and 0 for -250 and 250. Passing the count as another constructor parameter would be more explicit, but both timer classes are public, and StreakCoinTimer is probably constructed in another file with the same duration formula. Deriving the count keeps that construction compiling, though the formula there should still be checked. I clamp the result at zero so that a nonsensical negative award cannot take coins away.

Each tick can then work out how many coins are still to come by dividing millisUntilFinished by the interval and rounding up. Both 2250 ms and 2249 ms left mean nine coins to come, so the first tick still shows 21, and 249 ms left means one to come, so the ninth shows 29. A tick that arrives late simply lands on the value that matches the time left. If the ninth never arrives, onFinish goes from 28 straight to 30.

I considered fixing the target when the timer is created, as activity.coins plus the award, and writing absolute values from it. That is simpler, but coins is a public field that something else, probably the observer of the coin data, may set while the timer runs. A fixed target would then overwrite a freshly loaded balance with one based on an old start value. Instead the timer remembers how much of the award it has already added and adds only the difference, so it stays relative to the current field, just as += 1 does today.

For the early exit, the timer gets a way to end at once: it cancels itself and runs onFinish, which adds the remainder, posts and saves. In the 900 ms example that adds the missing 6 coins, and 30 is stored instead of nothing. It has to do nothing once the award is complete, otherwise leaving after a normal finish would save a second time. The amount already added is enough to tell, because ticks leave at least one coin for onFinish. With a zero award, onFinish has already run by the time start returns.

The place to call it is onPause when isFinishing is true. onDestroy is too late, since the ViewModel has probably been cleared by then and a save started there may not complete. Calling it only in the btnContinue handler would miss the back button. The isFinishing check matters for a configuration change: the recreated screen goes through the flow again, so storing the award during that teardown could credit it twice. The cancel in onDestroy stays for that case. coinInc keeps its CountDownTimer type so that any code assigning it still compiles, which is why onPause uses a safe cast.

StreakCoinTimer has the same tick and finish bodies as GiftBoxCoinTimer, so it has the same fault. Copying the corrected arithmetic would leave two versions to keep in step, so I make GiftBoxCoinTimer open and let StreakCoinTimer extend it with its constructor parameters unchanged. activity and binding remain readable on it through the parent. The comments that describe the total as one coin per tick and one on finish need to follow the new rule.

Tests should drive the callbacks directly, without relying on real time. Starting from 20 with 2250 and 250, the full sequence should show 21 to 29 and save 30, and omitting any tick should still save 30. A duration of -250 should leave 20 unchanged, and a duration of 0 should save 21. Ending early after four ticks should save 30 exactly once, and ending after onFinish should save nothing further. Changing activity.coins between ticks should leave the rest of the award added on top of the new value.

@@ -93,7 +93,7 @@
      */
     var streak: Int = 1
     /**
-     * Running coin total shown in the header. Both timers add one per tick and one on finish, and
+     * Running coin total shown in the header. Both timers count the earned coins into it, and
      * format it with at least two digits.
      */
     var coins: Int = 0
@@ -118,6 +118,13 @@
         vm.coin.observe(this@RewardsActivity, CoinCountObserver(this@RewardsActivity, this))
         vm.avatarIcon.observe(this@RewardsActivity, AvatarObserver(this))
         vm.userXp.observe(this@RewardsActivity, XpObserver(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving mid-count must still store every earned coin. A recreated activity runs the whole
+        // flow again, so only a finishing one settles the count-up.
+        if (isFinishing && ::coinInc.isInitialized) (coinInc as? GiftBoxCoinTimer)?.settle()
     }
 
     override fun onDestroy() {
@@ -207,13 +214,15 @@
             if (challengeData?.streak == 7) {
                 // A tick comes at once and every 250 ms, and onFinish adds one more, so the countdown
                 // lasts 250 ms per coin earned but one: 10 coins tick 9 times in 2.25 s, then finish.
+                // The timer reads the number of coins back from this duration, so 0 coins add none.
                 // If coins is null one coin is counted. The count-up runs only on the seventh day.
                 coinInc = GiftBoxCoinTimer(this, binding, 250L * ((challengeData?.coins ?: 1) - 1), 250L)
                 coinInc.start()
             }
         }
         // navigateToPointsTable already finishes when challengeData exists. This extra finish also
-        // closes the screen when it is null and nothing is opened.
+        // closes the screen when it is null and nothing is opened. Coins still being counted are
+        // stored in onPause.
         binding.btnContinue.throttleClick {
             navigateToPointsTable()
             finish()
@@ -538,24 +547,27 @@
 
     }
 
-    // Counts the earned coins up one by one in the header, then stores the new total.
-    class GiftBoxCoinTimer(
+    // Counts the earned coins up one by one in the header, then stores the new total. The duration
+    // gives the number of coins: 2250 ms with a 250 ms interval stands for 10.
+    open class GiftBoxCoinTimer(
         val activity: RewardsActivity,
         val binding: ActivityRewardsBinding,
         millisInFuture: Long,
-        countDownInterval: Long
+        private val countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        private val earned = (millisInFuture / countDownInterval + 1).toInt().coerceAtLeast(0)
+        // The part of earned that has already been added to activity.coins.
+        private var added = 0
+
         /**
-         * Adds the last coin and, only here, posts the total to the ViewModel's coin data and
-         * saves it, while ticks just update the text. For example, starting from 20 with 10 coins
-         * earned, nine ticks show 21 to 29 and the finish shows and saves 30.
+         * Adds the coins still missing and, only here, posts the total to the ViewModel's coin data
+         * and saves it, while ticks just update the text. For example, starting from 20 with 10
+         * coins earned, nine ticks show 21 to 29 and the finish shows and saves 30. It saves 30
+         * even if some ticks were skipped.
          */
         override fun onFinish() {
-            activity.coins += 1
-            // %02d pads to two digits: 5 shows as 05, and 120 stays 120.
-            binding.layoutHeader.tvCoinCount.text =
-                String.format("%02d", activity.coins)
+            addUpTo(earned)
             activity.viewModelInstance.let {
                 it.coin.postValue(activity.coins.toString())
                 it.saveProfileCoin(activity.coins)
@@ -567,39 +579,39 @@
          * text update need no locking.
          */
         override fun onTick(millisUntilFinished: Long) {
-            activity.coins += 1
+            // Rounded up, so 2250 ms and 2249 ms left both mean 9 coins still to come.
+            val pending = (millisUntilFinished + countDownInterval - 1) / countDownInterval
+            addUpTo(earned - pending.toInt())
+        }
+
+        /**
+         * Ends a running count-up at once and stores the full total. Does nothing after onFinish.
+         */
+        fun settle() {
+            if (added < earned) {
+                cancel()
+                onFinish()
+            }
+        }
+
+        private fun addUpTo(count: Int) {
+            activity.coins += count - added
+            added = count
+            // %02d pads to two digits: 5 shows as 05, and 120 stays 120.
             binding.layoutHeader.tvCoinCount.text =
                 String.format("%02d", activity.coins)
         }
     }
 
     /**
-     * Same count-up as GiftBoxCoinTimer: one coin per tick, then one more on finish, when the
-     * total is posted and saved.
+     * Same count-up as GiftBoxCoinTimer, with the total posted and saved on finish.
      */
     class StreakCoinTimer(
-        val activity: RewardsActivity,
-        val binding: ActivityRewardsBinding,
+        activity: RewardsActivity,
+        binding: ActivityRewardsBinding,
         millisInFuture: Long,
         countDownInterval: Long
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onFinish() {
-            activity.coins += 1
-            binding.layoutHeader.tvCoinCount.text =
-                String.format("%02d", activity.coins)
-            activity.viewModelInstance.let {
-                it.coin.postValue(activity.coins.toString())
-                it.saveProfileCoin(activity.coins)
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            activity.coins += 1
-            binding.layoutHeader.tvCoinCount.text =
-                String.format("%02d", activity.coins)
-        }
-    }
+    ) : GiftBoxCoinTimer(activity, binding, millisInFuture, countDownInterval)
 
     /**
      * Phone-layout listener: when the animation ends, the day strip fades out, the heading zooms
